Logging out leaves the previous user's risk assessment in memory. Until someone else logs in with full user info, the app keeps reporting the old user's risk ability, expiry and completion flag, and pages that read them act on stale data. Logging out should also reset these risk values to their defaults. Clearing only the user agent and the token should work as it does now.

Today `logout` sends the close broadcast when needed and then calls `UserSession.setUserAgent(null)`. `setUserAgent` copies the risk values only when the agent and its `userInfo` are non-null, so passing null leaves `riskAbility`, `riskExpired` and `riskFlag` as they were. `clearUserAgent` only nulls the agent. No path resets the three static risk fields. After a logout the getters keep returning the departed user's values. The holding detail page compares a product's risk level against `Integer.parseInt(UserSession.getRiskAbility())` and checks `"true".equals(UserSession.getRiskFlag())`. The subscribe page treats anything other than `"false"` from `getRiskExpired()` as expired. All of these still see the old user's state.

I want a small reset operation that nulls all three risk fields, and I want `logout` to call it right after clearing the agent. I leave `clearUserAgent` alone. The logout confirm listener calls it directly, and the header comment says that clearing the agent leaves the risk fields and the token untouched. Changing it would quietly change that contract. I also leave the token alone. It is set and read independently of the agent, and nothing here shows it belongs to the user being logged out, so clearing it on logout could break whatever set it. Folding the reset into `setUserAgent(null)` is another option, but it would also change what any other caller of `setUserAgent` gets. A separate, explicitly named reset keeps the scope to logout. The header comment gets a short clause saying that logout now resets the risk fields.

Take an example. User A's info has riskability "4", riskFlag "true" and riskexpired "false", and A logs out. Today `getRiskAbility()` still returns "4", `getRiskFlag()` returns "true" and `getRiskExpired()` returns "false", so a product of level 3 still looks acceptable. With the reset, the fields become null, so `getRiskAbility()` falls back to "0", `getRiskFlag()` to "" and `getRiskExpired()` to "". A level-3 product now exceeds the ability, the flag check fails and the subscribe page treats the assessment as expired. These are the same defaults a fresh process sees.

Edge cases: if the next login brings an agent with non-null `userInfo`, `setUserAgent` overwrites all three fields as before, so the reset only matters in between or when an agent arrives without user info. Before, that agent inherited A's values, and now it sees the defaults. Because of the `TextUtils.isEmpty` fallbacks, null and empty fields behave alike, so nulling is enough. The risk setters still work after the reset. The reset runs after the broadcast and after the agent is cleared, so the order of the existing logout steps stays the same.

A test should log in an agent with non-empty risk values, call `logout`, and assert that the three getters return "0", "" and "". A second test should call `clearUserAgent` and assert that the risk getters still return the old values and that `getToken` is unchanged.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's state in static fields shared across the app: the user agent with its
  * session key and user info, a separate token, and three risk fields. Login status comes only from
  * a non-empty session key. setUserAgent copies the risk values from the user info; clearing the
- * agent leaves the risk fields and the token untouched. The class also opens the login page and
- * sends root_closed_activity broadcasts with numeric ids.
+ * agent leaves the risk fields and the token untouched, while logout also resets the risk fields.
+ * The class also opens the login page and sends root_closed_activity broadcasts with numeric ids.
  */
 package cn.com.garbeNo.util;
 
@@ -55,6 +55,18 @@
 	}
 	
 	/**
+	 * 清空风险测评信息
+	 */
+	public static void clearRiskInfo()
+	{
+		// Resets all three risk fields, so getRiskAbility falls back to "0" and getRiskExpired
+		// and getRiskFlag to "" until a new agent with user info or the risk setters fill them.
+		riskFlag = null;
+		riskExpired = null;
+		riskAbility = null;
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	public static void logout(Context context)
@@ -66,7 +78,10 @@
 			broadcastRootClosed0(context);
 		}
 		
+		// The departing user's risk values are dropped too, so they do not carry over to the next
+		// login or to pages that read them while logged out. The token is left as it is.
 		UserSession.setUserAgent(null);
+		clearRiskInfo();
 		
 	}
 
